From JavaScript, a file's tags, ACL and storage class can be set only at upload time, and a bucket's tags and ACL only at creation. There is no way to read or change them afterwards. There is also no server-side copy, so JavaScript has to download and re-upload a file to copy it, and no way to delete several objects in one request.

The module's spec should expose these object and bucket requests in the same style as the existing ones. Platforms that have not implemented a request yet should reject it with a recognisable error code, not fail to build or crash.

The class is the abstract JavaScript-facing spec of the module. Every exported method is marked @ReactMethod and is abstract, and a subclass supplies them all. For objects, the request side covers download, upload, headObject, deleteObject, doesObjectExist, getObjectUrl and getPresignedUrl. For buckets it covers headBucket, deleteBucket, getBucket, putBucket, location, versioning, accelerate and getService.

Attributes of an object can be given only at creation. The upload signature takes storageClass, bucketTagging, acl, grantRead, grantWrite, grantFullControl, objectTagging and objectMetadata as strings. putBucket takes createBucketAcl and the createBucketGrant strings. After that, nothing in the spec reads those values back or replaces them.

A JavaScript caller who wants to retag a file or make it public therefore has to upload it again. A caller who wants a copy in another bucket has to download it to local storage and then upload it. Clearing a prefix means one deleteObject call per key. These are ordinary requests against the same service and bucket arguments the spec already uses, so the gap sits squarely in this file's job.

The obvious shape is to declare the new requests as more abstract methods next to their relatives. The cost is that every existing subclass stops compiling until it implements all of them at once, probably on more than one platform. I would rather the new requests have concrete bodies in the spec that reject the Promise with a fixed code. A subclass then overrides them one at a time, and a build with the current subclass behaves exactly as before for every existing method.

I prefer that to a capability query. JavaScript can always try the call and check the error code, and a query would be another method every platform has to keep honest. The code goes in a public constant, E_UNSUPPORTED, next to getName. A protected helper, rejectUnsupported, builds the message from the method name and NAME, so each default body is one line and all of them fail the same way.

The promise.reject(String, String) overload is part of the Promise type the file already imports, so nothing new is needed.

The new surface has several parts:
- copyObject takes a source bucket and key, an optional source region and version, the destination bucket and key, an optional storage class, and custom headers.
- deleteMultipleObjects takes the bucket, the keys as a ReadableArray, and a required quiet flag. The flag is a plain boolean, like the versioning and accelerate flags.
- Object tagging has get, put and delete.
- Bucket tagging has get, put and delete.
- Object ACLs and bucket ACLs each have get and put.

Each request follows the existing conventions. serviceName comes first and matches registerService. Optional strings are @Nullable. Every request ends with an optional customHeaders map and the Promise. The ACL setters reuse the acl, grantRead, grantWrite and grantFullControl names from upload, so the same strings a caller passes at upload time work here.

Tags are the one place I depart from upload. There they arrive as a single string that the subclass has to parse. For a call whose whole purpose is setting tags, a ReadableMap of key to value is clearer for JavaScript and removes a parse step. The comment on upload currently says that tagging and ACL grants arrive as strings. That stays true for upload, but I extend the comment to point to the later requests and to say those take tags as a map, so nobody assumes the two forms match.

I place each group beside its relatives rather than at the end:
- copyObject and deleteMultipleObjects follow deleteObject.
- Object tagging follows doesObjectExist.
- Bucket tagging follows putBucket.
- Object ACLs follow getPresignedUrl.
- Bucket ACLs follow getBucketAccelerate.

The existence-check comment says those checks take no custom headers, unlike the other bucket and object requests. That stays accurate, because every new request takes customHeaders.

Two comments become false and need mending. The file header says each abstract method is exported and the subclass resolves or rejects. The class Javadoc says a subclass supplies every method. I rewrite both to say the copy, batch-delete, tagging and ACL requests have default bodies that reject with E_UNSUPPORTED until overridden.

Concrete @ReactMethod methods in this spec should still be picked up in both architectures. For a TurboModule the method table is probably built from the spec class's declared methods, and an override in the subclass is reached through normal virtual dispatch. A subclass overriding one of these methods therefore does not need to repeat the annotation. That is worth confirming once on the bridge path with a real override.

Edge cases. deleteMultipleObjects may get an empty array. The spec does not decide whether that resolves immediately or errors; the implementing subclass does, and its Javadoc says so. getObjectTagging and getObjectACL accept a null versionId to mean the current version, the same as headObject. putObjectACL and putBucketACL with every ACL argument null is a no-op request from JavaScript's point of view, and the subclass may reject it. copyObject with a null sourceRegion means the source lives in the service's own region. Nothing in the existing methods changes signature, name or annotation: registerDefaultTransferManger keeps its spelling, and getName still returns NAME.

Here is one example against the current class. JavaScript calls putObjectTagging("default", "photos", "a.jpg", {team: "x"}, null, null). The module exposes no such method, so the call fails on the JavaScript side before reaching native code, and the exact failure depends on the architecture. After the change, with a subclass that has not overridden the method, the Promise rejects with code "E_UNSUPPORTED" and the message "putObjectTagging is not supported by QCloudMelraBex". Once the subclass overrides it, the same call resolves with whatever that override produces.

A second example: deleteMultipleObjects("default", "photos", ["a.jpg", "b.jpg"], true, null). Today it is unreachable. Afterwards it follows the same path, rejecting with "deleteMultipleObjects is not supported by QCloudMelraBex" until implemented.

A test on a minimal concrete subclass that overrides only the abstract methods should pin down several things. Each of the twelve new methods must reject exactly once, with code E_UNSUPPORTED and a message naming that method. None of them may resolve. An override of one method, say getBucketTagging, must replace the default while the others keep rejecting. A further check should call getName and confirm it still returns QCloudMelraBex, since the lookup from JavaScript depends on it.

@@ -1,8 +1,10 @@
 /*
  * Declares what JavaScript can call on the native module for logging, CLS channels, DNS,
  * credentials, service and transfer-manager registration, transfers and task control, and object
- * and bucket requests. Each abstract method is exported through @ReactMethod. Most of them end
- * with a Promise that the subclass resolves or rejects to return the outcome. Arguments that
+ * and bucket requests, including server-side copy, batch deletion, tagging and ACLs. Each method
+ * is exported through @ReactMethod. Most of them end with a Promise that the subclass resolves or
+ * rejects to return the outcome. The copy, batch-delete, tagging and ACL requests are optional:
+ * their default bodies reject with E_UNSUPPORTED until a subclass overrides them. Arguments that
  * JavaScript may leave out are marked @Nullable.
  */
 package com.melrabex;
@@ -20,8 +22,9 @@
 
 /**
  * This is the abstract JavaScript-facing spec of the QCloudMelraBex module, and a subclass
- * supplies every method. Implementing TurboModule lets the new architecture load it as well as the
- * bridge.
+ * supplies every abstract method. The copy, batch-delete, tagging and ACL requests have default
+ * bodies that reject, so an existing subclass keeps compiling and each platform can add them one
+ * at a time. Implementing TurboModule lets the new architecture load it as well as the bridge.
  */
 public abstract class NativeQCloudMelraBexSpec extends ReactContextBaseJavaModule implements TurboModule {
   /**
@@ -41,6 +44,20 @@
   }
 
   /**
+   * Error code passed to Promise.reject by the default bodies of the optional requests, so
+   * JavaScript can tell a request this platform does not implement from one that failed.
+   */
+  public static final String E_UNSUPPORTED = "E_UNSUPPORTED";
+
+  /**
+   * Rejects the promise of an optional request that the subclass does not override. The message
+   * names the JavaScript method so the caller can see which request is missing.
+   */
+  protected void rejectUnsupported(String methodName, Promise promise) {
+    promise.reject(E_UNSUPPORTED, methodName + " is not supported by " + NAME);
+  }
+
+  /**
    * Key and iv arrive as JavaScript arrays, not strings, and converting their elements is left to
    * the subclass.
    */
@@ -199,7 +216,8 @@
 
   /**
    * Storage class, tagging, ACL grants and objectMetadata all arrive as strings, so any structure
-   * inside them is parsed by the subclass.
+   * inside them is parsed by the subclass. Tags and ACLs set here can be read or replaced later
+   * through the tagging and ACL requests further down, which take tags as a map instead.
    */
   @ReactMethod
   public abstract void upload(String serviceName, String bucket, String object, String uploadFilePath, @Nullable String storageClass, @Nullable String bucketTagging, @Nullable String acl, @Nullable String grantRead, @Nullable String grantWrite, @Nullable String grantFullControl, @Nullable String objectTagging, @Nullable String objectMetadata, @Nullable ReadableMap customHeaders, Promise promise);
@@ -228,6 +246,25 @@
   @ReactMethod
   public abstract void deleteObject(String serviceName, String bucket, String key, @Nullable String versionId, @Nullable String eTag, @Nullable ReadableMap customHeaders, Promise promise);
 
+  /**
+   * Copies an object on the server without downloading it. sourceRegion may be null when the
+   * source lives in the service's own region, and sourceVersionId selects an older version.
+   */
+  @ReactMethod
+  public void copyObject(String serviceName, String sourceBucket, String sourceKey, @Nullable String sourceRegion, @Nullable String sourceVersionId, String bucket, String key, @Nullable String storageClass, @Nullable ReadableMap customHeaders, Promise promise) {
+    rejectUnsupported("copyObject", promise);
+  }
+
+  /**
+   * Deletes several keys of one bucket in a single request. keys is an array of strings, and the
+   * flag asks the service to report only the keys that failed. How an empty array is treated is up
+   * to the subclass.
+   */
+  @ReactMethod
+  public void deleteMultipleObjects(String serviceName, String bucket, ReadableArray keys, boolean quiet, @Nullable ReadableMap customHeaders, Promise promise) {
+    rejectUnsupported("deleteMultipleObjects", promise);
+  }
+
   @ReactMethod
   public abstract void headBucket(String serviceName, String bucket, @Nullable String eTag, @Nullable ReadableMap customHeaders, Promise promise);
 
@@ -244,6 +281,27 @@
   public abstract void doesObjectExist(String serviceName, String bucket, String object, Promise promise);
 
   /**
+   * Object tagging after upload. A null versionId means the current version, as in headObject.
+   */
+  @ReactMethod
+  public void getObjectTagging(String serviceName, String bucket, String key, @Nullable String versionId, @Nullable ReadableMap customHeaders, Promise promise) {
+    rejectUnsupported("getObjectTagging", promise);
+  }
+
+  /**
+   * Replaces every tag of the object. tags maps each tag key to its string value.
+   */
+  @ReactMethod
+  public void putObjectTagging(String serviceName, String bucket, String key, ReadableMap tags, @Nullable String versionId, @Nullable ReadableMap customHeaders, Promise promise) {
+    rejectUnsupported("putObjectTagging", promise);
+  }
+
+  @ReactMethod
+  public void deleteObjectTagging(String serviceName, String bucket, String key, @Nullable String versionId, @Nullable ReadableMap customHeaders, Promise promise) {
+    rejectUnsupported("deleteObjectTagging", promise);
+  }
+
+  /**
    * maxKeys and fetchOwner arrive as strings, not a number and a boolean.
    */
   @ReactMethod
@@ -253,6 +311,25 @@
   public abstract void putBucket(String serviceName, String bucket, @Nullable String eTag, @Nullable String createBucketAcl, @Nullable String createBucketGrantRead, @Nullable String createBucketGrantWrite, @Nullable String createBucketGrantFullControl, @Nullable String createBucketGrantReadAcp, @Nullable ReadableMap customHeaders, Promise promise);
 
   /**
+   * Bucket tagging after creation. Like the object tagging requests, tags arrive as a map of
+   * strings and putBucketTagging replaces the whole set.
+   */
+  @ReactMethod
+  public void getBucketTagging(String serviceName, String bucket, @Nullable ReadableMap customHeaders, Promise promise) {
+    rejectUnsupported("getBucketTagging", promise);
+  }
+
+  @ReactMethod
+  public void putBucketTagging(String serviceName, String bucket, ReadableMap tags, @Nullable ReadableMap customHeaders, Promise promise) {
+    rejectUnsupported("putBucketTagging", promise);
+  }
+
+  @ReactMethod
+  public void deleteBucketTagging(String serviceName, String bucket, @Nullable ReadableMap customHeaders, Promise promise) {
+    rejectUnsupported("deleteBucketTagging", promise);
+  }
+
+  /**
    * Here region is required, whereas getPresignedUrl below accepts a null region and method.
    */
   @ReactMethod
@@ -265,6 +342,23 @@
   public abstract void getPresignedUrl(String serviceName, String bucket, String key, @Nullable String method, @Nullable String region, @Nullable ReadableMap queryParameters, @Nullable String additionalJSONEncodedHeaders, @Nullable ReadableMap additionalStringHeaders, Promise promise);
 
   /**
+   * Object ACL after upload. A null versionId means the current version.
+   */
+  @ReactMethod
+  public void getObjectACL(String serviceName, String bucket, String key, @Nullable String versionId, @Nullable ReadableMap customHeaders, Promise promise) {
+    rejectUnsupported("getObjectACL", promise);
+  }
+
+  /**
+   * The acl and grant strings take the same form as the ones upload accepts. A subclass may
+   * reject the call when all of them are null.
+   */
+  @ReactMethod
+  public void putObjectACL(String serviceName, String bucket, String key, @Nullable String acl, @Nullable String grantRead, @Nullable String grantWrite, @Nullable String grantFullControl, @Nullable ReadableMap customHeaders, Promise promise) {
+    rejectUnsupported("putObjectACL", promise);
+  }
+
+  /**
    * customerBucketName is optional for each of the location, versioning and accelerate calls.
    */
   @ReactMethod
@@ -284,6 +378,20 @@
 
   @ReactMethod
   public abstract void getBucketAccelerate(String serviceName, String bucket, @Nullable String customerBucketName, @Nullable ReadableMap customHeaders, Promise promise);
+
+  /**
+   * Bucket ACL after creation. The acl and grant strings take the same form as the ones
+   * putBucket accepts.
+   */
+  @ReactMethod
+  public void getBucketACL(String serviceName, String bucket, @Nullable ReadableMap customHeaders, Promise promise) {
+    rejectUnsupported("getBucketACL", promise);
+  }
+
+  @ReactMethod
+  public void putBucketACL(String serviceName, String bucket, @Nullable String acl, @Nullable String grantRead, @Nullable String grantWrite, @Nullable String grantFullControl, @Nullable ReadableMap customHeaders, Promise promise) {
+    rejectUnsupported("putBucketACL", promise);
+  }
 
   /**
    * Lists buckets for the service and takes only optional custom headers.
